The favor and status flags on an article record are plain ints coded 0 and 1, so every screen has to compare against 1 or pick 0 or 1 itself. Callers should be able to read and set "favored" and "valid" directly as yes/no values.

Right now `favor` and `status` are ints with the meaning recorded only in comments: favor is 0 for not collected and 1 for collected, status is 0 for invalid and 1 for valid. The getters and setters pass the int through unchecked. Because of that, callers in the program repeat the encoding themselves. The list page checks `getStatus() == 1`, the detail screen checks `getFavor() == 1`, and the like callback writes `setFavor(actionType == 2 ? 1 : 0)`. Each of these spots has to know the magic number, and a typo there would silently flip the meaning.

I want boolean accessors that sit next to the int ones: a reader and a writer for favored, and a reader and a writer for valid. The int getters and setters stay exactly as they are, because callers, and probably the JSON mapping from the server, depend on the int form. Changing the field types to boolean would break both, so that option is out. I also won't clamp or reject other values in the int setters. That would change what existing callers get back, and the doc comment explicitly says any int is kept.

The readers treat only 1 as true, which matches the existing `== 1` comparisons. So a stored status of 2 reads as not valid, just as `getStatus() == 1` does today. The writers store exactly 1 or 0. I'm extending the field's doc comment to state this rule. The part of that comment about never-set records reading 0 stays true, and the new readers give false for such a record. Adding public methods changes the serialVersionUID the runtime derives, as the header warns. These records are probably only handed between screens within one build, but that still has to be checked. If a getter-based JSON mapper is in use, the new readers could surface as extra properties, which is also worth checking.

A test should pin down a few cases. With favor 1, `isFavored()` returns true. With status 0 or 2, `isValid()` returns false. After `setFavored(false)`, `getFavor()` returns 0. After `setValid(true)`, `getStatus()` returns 1.

@@ -31,7 +31,8 @@
 	/**
 	 * Setters accept any int without checking, so a value outside 0 and 1 is kept as given. A
 	 * record whose favor and status were never set reads 0 for both, which by the stated codes
-	 * means not favored and not valid.
+	 * means not favored and not valid. The boolean accessors read only the value 1 as true, so any
+	 * other stored value counts as not favored or not valid, and their setters store exactly 1 or 0.
 	 */
 	private int favor;// 是否收藏 0否，1是
     private String docname;//用户名称
@@ -44,6 +45,22 @@
 
 	public void setFavor(int favor) {
 		this.favor = favor;
+	}
+
+	public boolean isFavored() {
+		return favor == 1;
+	}
+
+	public void setFavored(boolean favored) {
+		this.favor = favored ? 1 : 0;
+	}
+
+	public boolean isValid() {
+		return status == 1;
+	}
+
+	public void setValid(boolean valid) {
+		this.status = valid ? 1 : 0;
 	}
 
 	public void setDocsex(String docsex) {
